When a successful order list reply has no rows and no server message, the screen always gets "暂无数据". Someone who scrolls past the last page is told there is no data although orders are on screen, and someone whose search by number or member matches nothing is not told that the search is the reason.

The text should fit the situation: the end of the list on later pages, no matching orders for a first-page search, and "暂无数据" otherwise. Server messages still take precedence, and replies with a code other than "200" keep today's text.

In `onNext`, a reply goes to `requestOrderListFinish` only if its code is "200" and its list is non-empty. Everything else falls into one else branch, which passes `bean.message ?: "暂无数据"` to `requestOrderListReportError`. That single literal therefore covers several different situations: an empty first page, a page past the end of the list, a search without matches, and a failed reply that has no message.

The distinction matters because `SendGoodsOrderListFragment` implements `OnRefreshLoadMoreListener`, so the same view handles both refreshing and loading more. Reaching the end of the list is an ordinary event there, and the user probably sees the reported text as a short notice. "暂无数据" reads as if there were no orders at all, which is wrong right after a page of orders has been displayed. For a search, the same words hide the fact that changing the search might help.

The presenter is the right place to choose the text, because `requestOrderList` already receives `page`, `queryNo` and `queryMember`, and the observer can capture a value computed from them. The alternative is a new callback on the view contract, for example one for the end of the list. That would force every implementer of `SendGoodsOrderListContract.View` to change for what is only a difference in wording. Keeping `requestOrderListReportError` and varying its argument needs nothing from the fragment, and the signature of `requestOrderList` stays as it is.

The order of the checks matters. A page number above 1 is tested first and gives "没有更多数据了", even when a search is active, because a later page is normally requested only after an earlier one has returned rows. Only on the first page does a non-blank `queryNo` or `queryMember` give "未找到匹配的订单". I leave `orderType`, `assembleStatus` and `orderState` out of this test. They are probably chosen from fixed options, and I do not know which of their values mean "all", so treating them as a search could produce a misleading text.

The page has to be judged as it is sent, not as it is passed in. Today a page of zero or below is replaced by "1" inside the argument list of the model call. I move that expression into a local value, `requestPage`, and use it both for the model and for choosing the text. The server therefore receives the same string as before, and a page of "0" counts as the first page in both uses. A non-numeric page still throws from `page.toInt()`, as it does now.

The else branch also receives replies whose code is not "200". Telling the user that the list has ended when the server has actually refused the request would be worse than the present text, so the new wording applies only when `bean.code == "200"`. Other codes without a message keep "暂无数据". The elvis operator on `bean.message` also stays, so any non-null message, even an empty string, is still passed on exactly as it arrives. If the server always fills in the message on success, the new texts will never appear, and that still has to be checked against real replies.

Take page "3" with a blank `queryNo` and `queryMember`, and a reply with code "200", an empty list and a null message. The present lines report "暂无数据", while the new ones report "没有更多数据了". With page "1" and `queryNo` set to "A100", the same reply gives "暂无数据" today and "未找到匹配的订单" afterwards. If that search instead gets code "500" and a null message, the result is "暂无数据" both before and after.

A test should drive the presenter with a stubbed model and check the string that reaches `requestOrderListReportError`. The cases worth pinning down are a later page with and without a search, a first-page search by number and by member, a first page with both fields blank, and page "0" with a search. Two more should confirm that a non-null server message wins on an empty page and that a code other than "200" never yields the new texts. The header comment should also describe how the text is chosen, since it currently says only that an empty page goes to the error callback.

@@ -3,6 +3,8 @@
  * type, assemble status, order state and assemble flag. The request is scoped to the view with
  * RxLife. A reply with code "200" and a non-empty list goes to requestOrderListFinish. Every other
  * outcome, including an empty page or a thrown error, goes to requestOrderListReportError.
+ * If a "200" reply has no rows and no server message, the reported text depends on the request:
+ * end of the list for a later page, no match for a search by number or member, otherwise no data.
  */
 package com.module.send.goods.manage.presenter
 
@@ -20,6 +22,24 @@
 class SendGoodsOrderListPresenter :
     BasePresenter<SendGoodsOrderListModel, SendGoodsOrderListContract.View>() {
 
+    companion object {
+        private const val NO_DATA_TEXT = "暂无数据"
+        private const val NO_MATCH_TEXT = "未找到匹配的订单"
+        private const val NO_MORE_TEXT = "没有更多数据了"
+    }
+
+    /**
+     * Text for a successful reply without rows. The page is checked before the search, because a
+     * later page is normally requested only after an earlier one has returned rows.
+     */
+    private fun emptyPageText(page: Int, queryNo: String, queryMember: String): String {
+        return when {
+            page > 1 -> NO_MORE_TEXT
+            queryNo.isNotBlank() || queryMember.isNotBlank() -> NO_MATCH_TEXT
+            else -> NO_DATA_TEXT
+        }
+    }
+
     fun requestOrderList(
         token: String = PreferenceUtils.getInstance()
             .getStringParam("token", ""),
@@ -31,9 +51,12 @@
         orderState: String,
         assemble: String = ""
     ) {
+        // The page as it is sent, so that the text for an empty reply refers to the same page.
+        val requestPage = if (page.toInt() <= 0) "1" else page
+        val emptyText = emptyPageText(requestPage.toInt(), queryNo, queryMember)
         mModel.requestOrderList(
             token,
-            if (page.toInt() <= 0) "1" else page,
+            requestPage,
             queryNo,
             queryMember,
             orderType,
@@ -57,8 +80,11 @@
                     if (bean.code == "200" && bean.dataSet != null && !bean.dataSet!!.list.isNullOrEmpty()) {
                         mView.requestOrderListFinish(bean.dataSet!!.list!!)
                     } else {
+                        // Any other code is a failed request, which says nothing about whether
+                        // the list has ended or the search has matches.
+                        val fallback = if (bean.code == "200") emptyText else NO_DATA_TEXT
                         mView.requestOrderListReportError(
-                            bean.message ?: "暂无数据"
+                            bean.message ?: fallback
                         )
                     }
                 }
